Finding the register value nearest a requested baud rate works out the source clock again for every candidate, although the clock and the requested rate stay the same throughout. The search runs on each recalculation with a usable clock and a parseable input, so this repeated work is wasted. Make the search cheaper while choosing exactly the same register value and error percentage as today, including for ties.

`getMinError` tries every register value from 0x02 to 0xFF, which is 254 candidates. For each one it calls `calcBaud(temp)`, and that method calls `getClockActualValue()` before doing two divisions. So the arithmetic I need is tiny, but each pass also derives the clock again, which probably means looking up the current option selections, comparing strings and reading a socket. `getInput()` is called once per candidate as well. Neither value depends on `temp`, and nothing in the loop body changes them.

The direct remedy is to read the clock and the input once before the loop and let the loop do only arithmetic. I don't want a second copy of the baud formula inside the search, so I split it: a `calcBaud` that takes the clock as an argument holds the formula, and the existing `calcBaud(int)` passes `getClockActualValue()` to it. Callers of the one-argument form keep the same result. I also keep the best error and its absolute value in locals, so the loop no longer rewrites `errorMin` or recomputes its absolute value on each comparison.

I considered solving for the register value directly, or stopping once the error starts to grow. Both need care at the edges. With an enormous requested rate, many candidates round to an error of exactly -100, and the `<=` test then moves on to the largest register value; a direct solution that only looks around the ideal divisor would pick another one. With the clock read hoisted, the remaining divisions are cheap, so a full scan that keeps today's choice by construction is the better trade.

Take a clock of 100 and an input of 10. Register values 4, 5 and 6 give 12.5, 10 and about 8.33, so both the present and the new loop settle on 5 with an error of 0, but the present one derives the clock 254 times during the search and the new one once. For a tie, take a clock of 48 and the same input: value 2 gives 12 and an error of 20, value 3 gives 8 and an error of -20. The `<=` comparison lets 3 win in both versions. The order of operations is unchanged too, clock divided by register value and then by 2, so floating-point results stay identical.

An input of 0 with a positive clock makes every error infinite, which never passes a comparison against `Double.MAX_VALUE`; `regValue` keeps its earlier value and the error handed to rounding is `Double.MAX_VALUE`, as now. One thing still has to be checked: a subclass that overrides `calcBaud(int)` would no longer influence the search. The Sapporo5 calculator overrides only the rate limits and the clock range check, so it is unaffected, and I make the two-argument form protected so the formula can still be overridden in one place. Tests should pin the two examples above, the zero input, and that the clock is derived only once during a search.

@@ -196,19 +196,25 @@
 	}
 
 	private void getMinError() {
-		double error;
-
-		errorMin = Double.MAX_VALUE;
+		// The clock and the requested rate stay fixed during the search, so each is read only
+		// once and the loop is left with plain arithmetic.
+		double clock = getClockActualValue();
+		double input = getInput();
+		double minError = Double.MAX_VALUE;
+		double minDistance = Double.MAX_VALUE;
+
 		// Because the test uses <=, a tie goes to the larger register value. Example: a derived
 		// clock of 100 and an input of 10 give calcBaud(5)=10, an error of 0 and regValue 5.
 		for (int temp = 0x02; temp <= 0xFF; temp++) {
-			error = calcBaud(temp) / getInput() * 100 - 100;
-			if (Math.abs(error) <= Math.abs(errorMin)) {
-				errorMin = error;
+			double error = calcBaud(clock, temp) / input * 100 - 100;
+			double distance = Math.abs(error);
+			if (distance <= minDistance) {
+				minError = error;
+				minDistance = distance;
 				regValue = temp;
 			}
 		}
-		String strErrorMin = doubleToString(errorMin, RoundingMode.HALF_UP, 2);
+		String strErrorMin = doubleToString(minError, RoundingMode.HALF_UP, 2);
 
 		// Reparsing the rounded text makes the later limit checks use the same two-decimal value
 		// that is displayed.
@@ -231,7 +237,15 @@
 	 * 2 give 10.
 	 */
 	protected double calcBaud(int regValue) {
-		return getClockActualValue() / regValue / 2;
+		return calcBaud(getClockActualValue(), regValue);
+	}
+
+	/**
+	 * The same rate for a derived clock the caller has already read. The register search uses
+	 * this form directly, so a subclass that needs another formula overrides this method.
+	 */
+	protected double calcBaud(double clock, int regValue) {
+		return clock / regValue / 2;
 	}
 
 	/**
